Tapping a row in the chat notification list always opens the chat record for that sender, and a long press on a row does nothing. The screen hosting the list has no way to step in. It cannot mark a notification as handled first, show its own dialog instead, or offer an action such as deleting an entry on long press. Hosts should be able to optionally receive taps and long presses on a row, together with its position and message. When no host hooks in, tapping must still open the chat record exactly as today.

Today every bind in getView installs a fresh View.OnClickListener on the row, and that listener calls ChatRecordActivity.start with the sender's name and id taken from the captured message. Nothing else can happen on a tap. Nothing sets a long-click listener on the row, so a long press has no effect. The adapter exposes only its list through getMessages() and the chatId setter. The fragment that owns it therefore cannot learn that a row was touched at all, let alone which one.

The cause is that the navigation is hard-wired into the adapter. That is a sensible default for a notification list, but it leaves no seam. A host that wants to record that a notification was opened, confirm before navigating, or offer a context action has to subclass the adapter and copy getView. The other option, setOnItemClickListener on the ListView, does not work reliably here, because the row's own click listener consumes the tap before the list sees it.

I want an optional listener that the host sets on the adapter, with one callback for a tap and one for a long press. Each callback receives the row's position and its ChatDetailBean. The tap callback returns a boolean: true means the host handled the tap and the adapter should not open the chat record, false means carry on with the default navigation. The long-press callback also returns a boolean, which becomes the return value of onLongClick, so the host decides whether the press is consumed. A null listener means today's behaviour throughout.

I considered making the listener simply replace the navigation. A host that only wants to observe taps, for instance to mark something as read, would then have to call ChatRecordActivity.start itself and would need to know the argument order. The boolean lets it say "I looked, now carry on", which keeps navigation in one place. I also considered a plain Runnable-style hook without the message. The adapter already captures the message for the default listener, so handing it over costs nothing and spares the host a lookup that could go stale.

The position has to reach the anonymous listeners, and the getView parameter is not declared final. The existing comment already explains that message is final so the listener can capture it. I follow the same style with a final local copy of the position rather than changing the method signature. That position is the index the row had when it was bound. If the host changes the list without notifying, the index can drift. The interface comment states this so nobody treats it as live.

Long presses need more care than taps because rows are recycled. If I installed a long-click listener only when a host listener exists and did nothing otherwise, a recycled convertView could keep a listener from an earlier bind. So each bind either installs the long-click listener or explicitly clears it and calls setLongClickable(false). Clearing it keeps rows without a host listener from becoming long-clickable, which would otherwise change how a long press feels on them, and from possibly triggering a context menu.

There is a subtlety about when the listener is set. The tap callback reads the adapter's field at click time, so a new listener applies to taps at once. Whether a long-click listener exists at all, though, is decided at bind time. To keep the two consistent, the setter calls notifyDataSetChanged(), so visible rows rebind and gain or lose long-press handling immediately. Inside onLongClick I still check the field for null, in case the listener was cleared between a bind and the press. In that case the press is not consumed.

Take a list with two messages, and suppose the user taps the second row. With the present lines, and with the new lines when no listener is set, ChatRecordActivity.start runs with the second message's sender name and id. With a listener whose onMessageClick returns false, the listener first gets position 1 and that message, and the chat record still opens. With one that returns true, the listener gets the same arguments and the chat record does not open. For a long press on the same row, the present lines do nothing. The new lines also do nothing without a listener, and the row is not long-clickable. With a listener, onMessageLongClick receives position 1 and the message, and its return value decides whether the press is consumed.

The file's header comment says that tapping a row opens ChatRecordActivity. That becomes only the default, so I reword it to mention the listener. The comment on the final message declaration stays true, since every bind still installs new listeners that capture the row's current message. I extend it only where the position copy sits beside it. Nothing about binding the avatar, name, content, time, background or verified icon changes.

Callers that exist today construct the adapter with the activity and a read time, clear and fill getMessages(), and call setChatId. None of that is touched. The constructor, getMessages, getCount, getItem and setChatId keep their signatures. The new interface is a public nested type, so a fragment can implement it without new imports beyond the adapter itself. It needs no imports beyond what the file already has, because View.OnLongClickListener comes with the existing View import.

A test should pin down the following. With no listener, performClick on a bound row starts the chat record activity with the row's sender, and performLongClick returns false with the row not long-clickable. With a listener returning true from onMessageClick, no activity starts and the listener sees the correct position and message. With one returning false, both the callback and the navigation happen. A row that is first bound with a listener and then rebound after the listener is set to null should lose its long-click handling. That last case is the recycling hazard.

I also weighed an avatar-only tap target. The row as a whole is what the user touches, and one listener for the row keeps the change to the single purpose of letting the host take part in row interaction.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per ChatDetailBean in a list of chat notifications, with the sender's avatar,
  * name, text, time and verified badge. The adapter owns its list, and callers fill it through
- * getMessages() before notifying. Tapping a row opens ChatRecordActivity for that sender, passing
- * the sender's name and id.
+ * getMessages() before notifying. By default tapping a row opens ChatRecordActivity for that
+ * sender, passing the sender's name and id, and a long press does nothing. A host can set an
+ * OnMessageClickListener to see taps first (and keep them from opening the chat record) and to
+ * handle long presses.
  */
 package com.beldador.nothing.activity.message.adapter;
 
@@ -37,6 +39,12 @@
     private Activity activity;
     private long chatId;
 
+    /**
+     * Optional hook for row taps and long presses. When it is null the adapter keeps its default
+     * behaviour: a tap opens the chat record and a long press does nothing.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
     public MessageAdapter(Activity activity, long chatId) {
         messages = new ArrayList<>();
         this.chatId = chatId;
@@ -45,6 +53,15 @@
 
     public void setChatId(long chatId) {
         this.chatId = chatId;
+    }
+
+    /**
+     * Lets the host react to taps and long presses on a row. Pass null to go back to the default
+     * behaviour. The visible rows are rebound so long presses are enabled or disabled at once.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+        notifyDataSetChanged();
     }
 
     public List<ChatDetailBean> getMessages() {
@@ -74,9 +91,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NotificationHolder holder;
 
-        // Declared final so the click listener below can capture it. Each bind installs a new
-        // listener that holds the row's current message.
+        // Declared final so the click listeners below can capture them. Each bind installs new
+        // listeners that hold the row's current message and position.
         final ChatDetailBean message = getMessage(position);
+        final int itemPosition = position;
 
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_chat_message_notification, null);
@@ -97,9 +115,29 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMessageClickListener != null
+                        && onMessageClickListener.onMessageClick(itemPosition, message)) {
+                    return;
+                }
                 ChatRecordActivity.start(activity, message.getByUser().getName(), message.getByUser().getId());
             }
         });
+
+        // Long presses only do something when a listener is set. Otherwise the row is made not
+        // long-clickable again, because a recycled row may still carry the listener from an
+        // earlier bind.
+        if (onMessageClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onMessageClickListener != null
+                            && onMessageClickListener.onMessageLongClick(itemPosition, message);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
 
         // Set on every bind, so a recycled row always ends up white whatever its background was
         // before.
@@ -108,6 +146,23 @@
         VerifiedIconUtil.setVerifiedIcon(holder.flagImage, message.getByUser().getType());
 
         return convertView;
+    }
+
+    /**
+     * Receives taps and long presses on a row. position is the row's index in getMessages() at the
+     * time it was bound, and message is that row's entry.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @return true if the tap is handled here, in which case the chat record is not opened;
+         * false to let the adapter open it as usual
+         */
+        boolean onMessageClick(int position, ChatDetailBean message);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onMessageLongClick(int position, ChatDetailBean message);
     }
 
     /**
